Every screen that shows a listing's cargo amount has to decide by hand whether to read the weight or the volume. To do that it checks the nullable metric type, and unboxing an unset value throws. The listing should answer null-safely whether it is measured by weight, and which amount applies.

The listing keeps the metric type as a nullable Integer, where 1 means by weight. It keeps cargoWeight and cargoSize as nullable Doubles. The bean carries no logic, so every reader repeats the same choice. A comparison such as getMetricType() == 1 auto-unboxes, and it throws NullPointerException when the server leaves the field out. The list activity reads getCargoWeight, getGrabsCount, getMetricType and getCargoSize one after another, which suggests it makes exactly this choice.

I want two small helpers on the bean. The first, measuredByWeight, is true only when metricType is non-null and equals 1. The second, cargoQuantity, returns cargoWeight in that case and cargoSize otherwise. I leave off the get and is prefixes on purpose. The list is built with JSON.parseArray, and the bean may well be written back to JSON elsewhere. A getter-shaped helper would probably show up there as an extra property, so the wire format stays exactly as it is. I do not fold a default of 0.0 into cargoQuantity either. A missing amount should stay distinguishable from a real zero, in line with how the file already treats these fields as nullable.

The class header says each field has a getter and setter and no other logic. That stops being true, so I reword it to mention the two helpers. The existing getters and setters keep their behaviour. Edge cases are an unset metricType, which counts as not by weight and falls back to volume, and any value other than 1, which is treated the same way. Tests should cover null, 1 and another value such as 2, and a null amount on the chosen side.

Take metricType unset, cargoWeight 12.5 and cargoSize 30.0. Today a caller that compares getMetricType() with 1 throws. With the helpers, measuredByWeight gives false and cargoQuantity gives 30.0. With metricType 1 and the same amounts, measuredByWeight gives true and cargoQuantity gives 12.5. With metricType 1 and cargoWeight unset, cargoQuantity gives null instead of quietly falling back to the volume.

@@ -1,7 +1,9 @@
 /*
  * One listing in the find-goods list, kept as a plain bean in which each private field has a
- * getter and setter and no other logic. Vehicle length, rated load, vehicle type, auth state and
- * publish scope stay strings. Weight and size are nullable Double and the metric type is a
+ * getter and setter; the only other logic is two helpers, measuredByWeight and cargoQuantity,
+ * which read the metric type without unboxing and pick weight or size to match it. Vehicle
+ * length, rated load, vehicle type, auth state and publish scope stay strings. Weight and size
+ * are nullable Double and the metric type is a
  * nullable Integer, so readers must check for null before unboxing. Publish time and grab count
  * are primitives and read 0 when never set.
  */
@@ -203,4 +205,21 @@
 	public void setCargoSize(Double cargoSize) {
 		this.cargoSize = cargoSize;
 	}
+
+	/**
+	 * True only when metricType is 1 (by weight); an unset metricType counts as not by weight
+	 * instead of throwing on unboxing. No get/is prefix, so JSON mapping does not treat it as a
+	 * property.
+	 */
+	public boolean measuredByWeight() {
+		return metricType != null && metricType.intValue() == 1;
+	}
+
+	/**
+	 * The amount in the listing's own metric: cargoWeight (tons) when measured by weight,
+	 * otherwise cargoSize (cubic metres). Null when the chosen value was never set.
+	 */
+	public Double cargoQuantity() {
+		return measuredByWeight() ? cargoWeight : cargoSize;
+	}
 }
